The appointment payment screen opens even when the order details it was started with are incomplete. A missing amount shows as zero, and missing map, road, plate, start-time or share details go through to the payment calls as null. The screen should refuse such an order up front and clearly say which detail is missing, instead of letting the user try to pay for it.

Today initData reads the order straight from the Intent. needPay comes from getIntExtra with a default of 0. The five string fields come from getStringExtra and stay null when absent. Then the amount is formatted into tvOrderAmount and loadBalance runs, whatever was read. The getters hand these values to the presenter unchecked, so a launch that forgets an extra only shows up later. It appears as a "0" amount on screen or as a payment request carrying nulls. The error then lands far from its cause, and the user gets no hint that the order itself was broken.

The right place to catch this is initData, before anything is shown or loaded. I want one helper that reports the key of the first missing detail. initData can then show a message naming that key, close the screen, and return before setText and loadBalance. For the amount, reading the value is not enough, because 0 is both the default and a possible value. So the helper asks the Intent whether NEED_PAY is present at all. For the strings it treats null or empty as missing. I could instead check in onViewClicked, just before each of the three payment paths. But then the screen would already show a bogus amount and fetch a balance for an order that can never be paid, so failing at entry is cleaner. The message goes through showMessage, which the file already routes to a toast. The wording is a fixed Chinese string, the same way showAvailable builds its label, and the key name is appended.

I treat all five strings as required, because the presenter probably sends each of them on with the payment. That still has to be checked for SHARE_NUM in particular. The helper returns the first missing key in a fixed order: NEED_PAY first, then MAP_ID, ROAD_ID, PLATE_NUM, START_TIME and SHARE_NUM. The message is therefore predictable when several are missing. A NEED_PAY that is present keeps today's behaviour, including an explicit 0. The comment above the needPay read says a missing extra shows MoneyUtils.format(0). That stops being true, so it has to say the missing case now closes the screen.

Example: an Intent with NEED_PAY=120 and every string except SHARE_NUM. Today it shows format(120), loads the balance, and any payment button sends a null share number. With the check, it shows "订单信息不完整(SHARE_NUM),无法支付" and finishes, without calling loadBalance. An Intent with no NEED_PAY but all strings set shows format(0) today. Afterwards it reports NEED_PAY and closes.

A test should launch the activity without each extra in turn. It should assert that the activity finishes and that loadBalance is never called. It should also confirm that a complete Intent still shows the amount and loads the balance as before.

@@ -64,14 +64,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText(getString(R.string.pay_order));
-        // Read as an int extra and widened to double, so a missing NEED_PAY gives 0 and the amount
-        // shows as MoneyUtils.format(0).
+        // Read as an int extra and widened to double; a missing NEED_PAY is reported below and
+        // closes the screen instead of showing MoneyUtils.format(0).
         needPay = getIntent().getIntExtra("NEED_PAY",0);
         mapId = getIntent().getStringExtra("MAP_ID");
         roadId = getIntent().getStringExtra("ROAD_ID");
         plateNum = getIntent().getStringExtra("PLATE_NUM");
         startTime = getIntent().getStringExtra("START_TIME");
         shareNum = getIntent().getStringExtra("SHARE_NUM");
+        String missingExtra = findMissingExtra();
+        if (missingExtra != null) {
+            // An incomplete order cannot be paid; say which detail is missing and leave before
+            // showing an amount or loading the balance.
+            showMessage("订单信息不完整(" + missingExtra + "),无法支付");
+            finish();
+            return;
+        }
         tvOrderAmount.setText(MoneyUtils.format(needPay));
         presenter.loadBalance();
     }
@@ -150,6 +158,24 @@
     @Override
     public String getShareNum() {
         return shareNum;
+    }
+
+    /**
+     * Returns the extra key of the first order detail the intent did not carry, or null when the
+     * order is complete. NEED_PAY counts as missing only when absent; the strings also when empty.
+     */
+    private String findMissingExtra() {
+        if (!getIntent().hasExtra("NEED_PAY")) {
+            return "NEED_PAY";
+        }
+        String[] keys = {"MAP_ID", "ROAD_ID", "PLATE_NUM", "START_TIME", "SHARE_NUM"};
+        String[] values = {mapId, roadId, plateNum, startTime, shareNum};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                return keys[i];
+            }
+        }
+        return null;
     }
 
     @Override
